The request holder checks only the verb. Badly formed from/until dates, a mix of day-only and seconds forms, or a from later than until all reach the verbs unchecked. OAI-PMH treats each of these as a bad argument, so I want one place that can test them.

Today every parameter except the verb stays a raw string. The header comment and the field comment both say that nothing checks the date format or order. ListRecords reads getFrom and getUntil, ListIdentifiers reads getUntil, and they use them as they are. So a request with from=2008/09/05, or with from=2008-09-05 and until=2008-09-05T00:00:00Z, goes straight into the harvesting logic. The protocol allows only YYYY-MM-DD and YYYY-MM-DDThh:mm:ssZ. It requires both bounds to use the same form and from to be no later than until.

I want a boolean method next to checkVerb, in the same style, so the controller can decide how to answer, just as it does for the verb. I do not want to reject values in the setters. Other code builds protocols by hand, for example with setFrom("2008-09-05"), and callers expect the stored strings to stay exactly as received. A small private helper gives each value a granularity: 0 when it is null or empty (not given), 10 for the day form, 20 for the seconds form, and -1 for anything else. The regexes go through String.matches, so no import is needed. When both bounds use the same form, they are ISO strings of equal shape, so a plain compareTo gives the right order without parsing.

Edge cases follow from that. If only one bound is given, its format alone decides the result. An empty string counts as absent, just as checkVerb treats an empty verb as missing. A value like 2008-13-45 passes, because this method checks shape and not calendar validity. The two comments that say no date check exists must change to describe the new method. A test should cover a mixed-granularity pair, a reversed pair, a slash-separated date, and the case where both bounds are null.

Today the class gives no verdict for any of these inputs. With the change, from=2008-09-05 and until=2008-09-05 gives true. from=2008-09-05 with until=2008-09-04 gives false, and so does from=2008-09-05 with until=2008-09-05T00:00:00Z. from=2008/09/05 with until null gives false, and both null gives true.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one OAI-PMH request as plain strings: verb, metadataPrefix, from, until,
- * set, identifier and resumptionToken. checkVerb accepts only the six protocol verbs. No other
- * field is checked or parsed here.
+ * set, identifier and resumptionToken. checkVerb accepts only the six protocol verbs and
+ * checkDates tests from and until against the OAI-PMH date forms. No field is parsed or changed here.
  */
 package net.norvizo.oai;
 
@@ -22,8 +22,8 @@
 	private String metadataPrefix;
 
 	/**
-	 * from and until stay exactly as received. No date format or ordering check happens in this
-	 * class.
+	 * from and until stay exactly as received. checkDates only tests their format, granularity and
+	 * order; it does not parse or change them.
 	 */
 	private String from;
 	private String until;
@@ -108,6 +108,34 @@
 		}
 	}
 	
+	/**
+	 * from, until 항목 값 체크.
+	 * @return 두 값이 같은 날짜 형식이고 from이 until보다 늦지 않으면 true
+	 */
+	public boolean checkDates(){
+		int fromGranularity = granularityOf(from);
+		int untilGranularity = granularityOf(until);
+		if(fromGranularity < 0 || untilGranularity < 0) {
+			return false;
+		} else if(fromGranularity > 0 && untilGranularity > 0) {
+			return fromGranularity == untilGranularity && from.compareTo(until) <= 0;
+		} else {
+			return true;
+		}
+	}
+
+	private int granularityOf(String date){
+		if(date == null || date.length() < 1) {
+			return 0;
+		} else if(date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return 10;
+		} else if(date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z")) {
+			return 20;
+		} else {
+			return -1;
+		}
+	}
+	
 	public String toString() { 
 		// Unset fields print as "null". The start and end banner lines make one request's
 		// parameters easy to find in a log.
